The Morganite inject procedure fails badly when its inputs are not quite what it expects. A coordinate passed as a Long or Float, or any non-number, and a world entry of the wrong type all end in a bare ClassCastException with no hint of which key was at fault. If the world is not remote but is not a ServerWorld either, the structure step crashes after the template block has already been removed. A missing "little_hole" structure is skipped without a word. Any numeric coordinate should be accepted. Everything else should be reported clearly in the log, naming the key or the world involved.

The procedure first confirms that x, y, z and world are present and non-null in the map. It then converts the coordinates with a ternary: an Integer is unboxed through an int cast and anything else goes through a (double) cast. The comment above those lines already admits that a Long or a Float fails that cast with a ClassCastException. The same holds for a String or any other object, and the world entry is cast to IWorld just as bluntly. So the dependency checks carefully log a warning for a missing key, but a key holding the wrong kind of value throws an exception that names only two class names. It never says which dependency was at fault or which procedure was running.

For the coordinates, the right answer is not a better error but no error at all. Every boxed numeric type in the standard library extends Number. Calling doubleValue on it gives the same result as today's path for the two types that work now. An Integer 10 becomes 10.0, exactly what the int cast widened to double gave, and a Double is returned unchanged. A Long 10 or a Float 3.7f now gets through as 10.0 and roughly 3.7. It is truncated by the later (int) casts in the same way, so the block checked is the one a caller would expect. Values that are not numbers at all, such as a String, still cannot be used. For those I want one warning that names the key and the class actually found, and then a return, in the same spirit as the missing-key warnings above.

I run these type checks after all four null checks and before any conversion, in the order x, y, z, world. The first-failure-wins order stays the same as for the null checks. Because null has already been ruled out by then, calling getClass on the value is safe. A small loop over the three coordinate keys keeps the messages uniform without repeating the same four lines three times. The world entry gets its own check against IWorld with the same message shape.

To make that concrete, take x = 10L, y = 64 and z = 5.0. Under the present lines the (double) cast on the Long throws before anything else happens, and the exception reaches the block's update-tick procedure, which calls this one with its dependency map. Under the new lines x is 10.0, and the procedure goes on to roll its chances for the block at (10, 64, 5) like any other call. With x = "10" instead, the present code throws a ClassCastException. The new code logs "Dependency x for procedure MorganiteInjectProcedure must be a number, got java.lang.String" and returns without touching the world.

The second weakness sits inside each of the four chance branches. Once the template block is confirmed, the block is set to Blocks.field_150350_a before anything else happens. The structure guard then tests only that the world is a World whose field_72995_K is false, yet the body casts straight to ServerWorld. For a ServerWorld this is harmless, since it is a server-side world and its field_72995_K is false. But any other non-remote World passes the guard and fails the cast. The template block has already been overwritten by then, so the call dies halfway through its side effects.

I considered keeping the existing guard and wrapping the cast in a try/catch. That hides the mismatch instead of stating it, and it would catch exceptions from the placement call itself that have nothing to do with the world type. Testing for ServerWorld directly makes the guard match what the body needs. Every world that passes today without crashing is a ServerWorld, so the successful path does not change at all. The remaining case, a non-remote World that is not a ServerWorld, gets its own else-if that logs the world's class name. Remote worlds fail both tests and stay silent, as they are today, since on a client there is nothing the procedure could do anyway.

Next I check what happens after that new else-if. The spawn step already has its own ServerWorld check. A world that reaches the warning therefore gets no entity either, which is exactly what the present code would do if it ever got past the cast. The warning says so and names the entity class that is not spawned. That way someone reading the log knows the template block has gone with nothing to show for it.

The third gap is the missing template. When the "little_hole" structure cannot be loaded, the present code skips placement silently and still spawns the Morganite, which the branch comments describe. That behaviour is reasonable and I keep it. But a missing structure resource usually means broken data, and nothing tells anyone. I add an else to the null test that logs the resource location, the truncated block position, and the entity that is being spawned without the hole. The position is printed with the same (int) truncation used for the block lookup, so it matches the block that was just replaced.

All four branches carry the same structure code and differ only in the entity class. I therefore apply the same guard change and the same two warnings to each of them. I put the entity class name in each message so a log line shows which chance came up. A shared helper would shrink the repetition, but it would also reshape code this task is not about. The branches are meant to stay parallel, so I keep them inline.

Several comments become false and have to follow. The note above the coordinate conversion no longer describes a ClassCastException. The method's doc comment should add that a coordinate that is not a number, or a world that is not an IWorld, logs a warning naming the key and type and ends the call. In the first branch, the comment about the guard casting to ServerWorld, the one about a missing template being skipped, and the one calling the spawn check separate from the placement guard all need rewording. The header comment gains a sentence saying that wrong-typed dependencies, a missing structure and an unsuitable world are reported in the log.

Nothing else about the procedure changes. The chance thresholds and their compounding, the block check, the overwrite with flag 3, the placement offsets and settings, the spawn position and the finalize call all stay as written. The warn messages for missing keys keep their exact text. A caller that passes Integer or Double coordinates and a real world sees exactly the same effects, apart from the extra log line when the structure is absent.

An edge case worth noting is NaN or infinity arriving as a Double. That already works the same way today, since both paths produce the same double, and the (int) casts then clamp or zero it. It is not a type error, so I leave it alone rather than invent a rule for it.

A test should pin down several cases. A Long or Float coordinate reaches the world with the expected truncated position. A String coordinate, and a world entry that is some unrelated object, each produce one warning naming the right key and class and cause no block change. A non-remote World that is not a ServerWorld ends with the template block replaced, no crash, no entity and one warning. A ServerWorld without the structure resource still spawns the chosen Morganite at x + 2.5, y + 2.0, z + 2.0 and logs the missing structure once.

To exercise a particular branch, the test has to control Math.random, or simply run enough times to observe each outcome. Apart from the entity name, the warnings do not depend on which branch fires, only on the world and the resource lookup. So checking one branch thoroughly and the others for the entity name in the message is enough.

@@ -4,7 +4,9 @@
  * branch overwrites the template block at the truncated position with Blocks.field_150350_a,
  * places the "little_hole" structure nearby and spawns the matching Morganite entity. All four
  * branches run the same steps and differ only in the entity class. Nothing happens when no branch
- * is chosen or the position does not hold GemTemplateBlockBlock's block.
+ * is chosen or the position does not hold GemTemplateBlockBlock's block. Dependencies of the wrong
+ * type, a missing "little_hole" structure and a world that cannot take the structure are reported
+ * in the log by name.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Keys are checked in the order x, y, z, world, and the first absent or null one ends the
 	 * call. Only a missing key logs a warning; a key that is present but mapped to null returns
-	 * silently.
+	 * silently. After that, each coordinate must be a Number and world an IWorld; otherwise a
+	 * warning names the key and the class found, and the call ends.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -69,11 +72,24 @@
 				CrystalUniverseMod.LOGGER.warn("Failed to load dependency world for procedure MorganiteInjectProcedure!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; any other boxed type, such as Long or
-		// Float, fails the (double) cast with a ClassCastException before the world is touched.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Long or Float. A value
+		// of any other type, or a world that is not an IWorld, is reported with its key and class and
+		// ends the call before the world is touched.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				CrystalUniverseMod.LOGGER.warn("Dependency " + key + " for procedure MorganiteInjectProcedure must be a number, got "
+						+ dependencies.get(key).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CrystalUniverseMod.LOGGER.warn("Dependency world for procedure MorganiteInjectProcedure must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.random() is drawn again for every else-if test, so the chances compound: branch one
 		// 0.1, branch two 0.9 × 0.2 = 0.18, branch three 0.9 × 0.8 × 0.3 = 0.216 and branch four
@@ -86,13 +102,13 @@
 				// Once the template check passes, this overwrite happens on any world type, even
 				// when the structure and entity steps below are skipped.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				// The structure is placed only when the world is a World whose field_72995_K is
-				// false; the body then casts it to ServerWorld.
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					// A missing "little_hole" template skips only the placement; the entity below
-					// is still spawned.
+				// The structure is placed only on a ServerWorld. A World that is not remote but is
+				// not a ServerWorld either is reported and gets neither structure nor entity.
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
+					// A missing "little_hole" template skips only the placement and is reported;
+					// the entity below is still spawned.
 					if (template != null) {
 						// The structure is anchored one up and one along x from the template
 						// block, with z unchanged. For a block at (10, 64, 5) it goes to (11, 65,
@@ -101,9 +117,16 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 										.func_186222_a(false),
 								((World) world).field_73012_v);
-					}
-				}
-				// Spawning has its own ServerWorld check, separate from the placement guard above.
+					} else {
+						CrystalUniverseMod.LOGGER.warn("Failed to load structure crystal_universe:little_hole for procedure MorganiteInjectProcedure; spawning Morganite1Entity at "
+								+ (int) x + ", " + (int) y + ", " + (int) z + " without it");
+					}
+				} else if (world instanceof World && !((World) world).field_72995_K) {
+					CrystalUniverseMod.LOGGER.warn("Cannot place structure crystal_universe:little_hole for procedure MorganiteInjectProcedure: "
+							+ world.getClass().getName() + " is not a ServerWorld; no Morganite1Entity is spawned");
+				}
+				// Spawning repeats the ServerWorld check of the placement guard above, so a world that
+				// fails it gets no entity either.
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Morganite1Entity.CustomEntity(Morganite1Entity.entity, (World) world);
 					// The entity starts at the fractional offset (x + 2.5, y + 2.0, z + 2.0),
@@ -125,15 +148,21 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false),
+								((World) world).field_73012_v);
+					} else {
+						CrystalUniverseMod.LOGGER.warn("Failed to load structure crystal_universe:little_hole for procedure MorganiteInjectProcedure; spawning Morganite2Entity at "
+								+ (int) x + ", " + (int) y + ", " + (int) z + " without it");
+					}
+				} else if (world instanceof World && !((World) world).field_72995_K) {
+					CrystalUniverseMod.LOGGER.warn("Cannot place structure crystal_universe:little_hole for procedure MorganiteInjectProcedure: "
+							+ world.getClass().getName() + " is not a ServerWorld; no Morganite2Entity is spawned");
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Morganite2Entity.CustomEntity(Morganite2Entity.entity, (World) world);
@@ -150,15 +179,21 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false),
+								((World) world).field_73012_v);
+					} else {
+						CrystalUniverseMod.LOGGER.warn("Failed to load structure crystal_universe:little_hole for procedure MorganiteInjectProcedure; spawning Morganite3Entity at "
+								+ (int) x + ", " + (int) y + ", " + (int) z + " without it");
+					}
+				} else if (world instanceof World && !((World) world).field_72995_K) {
+					CrystalUniverseMod.LOGGER.warn("Cannot place structure crystal_universe:little_hole for procedure MorganiteInjectProcedure: "
+							+ world.getClass().getName() + " is not a ServerWorld; no Morganite3Entity is spawned");
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Morganite3Entity.CustomEntity(Morganite3Entity.entity, (World) world);
@@ -176,15 +211,21 @@
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
 					.func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-					}
+				if (world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
+					if (template != null) {
+						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1.0), (int) (y + 1.0), (int) z),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a(false),
+								((World) world).field_73012_v);
+					} else {
+						CrystalUniverseMod.LOGGER.warn("Failed to load structure crystal_universe:little_hole for procedure MorganiteInjectProcedure; spawning Morganite4Entity at "
+								+ (int) x + ", " + (int) y + ", " + (int) z + " without it");
+					}
+				} else if (world instanceof World && !((World) world).field_72995_K) {
+					CrystalUniverseMod.LOGGER.warn("Cannot place structure crystal_universe:little_hole for procedure MorganiteInjectProcedure: "
+							+ world.getClass().getName() + " is not a ServerWorld; no Morganite4Entity is spawned");
 				}
 				if (world instanceof ServerWorld) {
 					Entity entityToSpawn = new Morganite4Entity.CustomEntity(Morganite4Entity.entity, (World) world);
